The family record carries age, BMI, height and weight only as the raw text the server sent, and nothing in it turns those values into numbers. Every screen that wants to compare, format or check a measurement has to parse the strings itself. Each one also has to decide on its own what an empty or malformed value means. I want the record to offer numeric readings of these four measurements, with one clear "no value" result, and a simple way to ask whether height and weight are both usable. The text getters, setters and stored fields must stay exactly as they are.

Today the class holds age, bmi, height and weight as plain String fields. Their getters and setters pass the text through untouched. The class comment says so outright: callers get the measurements as text and must convert them themselves. The field comment adds that values may be empty or non-numeric and that nothing in the class converts them. That is honest, but it pushes the same parsing problem onto every consumer.

The way the record is filled makes this worse. In the program, HealthRecordFragment and FamilyInfoFragment build instances with jsonObject.optString("age") and itemJson.optString("bmi") and similar calls. optString returns an empty string when a key is missing, so an absent measurement becomes "" and not null. Any caller that tries Double.parseDouble on it gets a NumberFormatException. The data can also hold values a person typed with units, or with a comma as the decimal mark. Each caller would have to guard against these cases on its own, and would probably do it slightly differently.

I want the parsing in one place, next to the fields it reads. The record should answer "what number is this measurement" the same way for every screen. That is the record's own job: it is the only thing that knows these four strings are meant to be numbers.

The main design choice is how to signal "no usable value". I return a primitive double and use Double.NaN for that case. Returning a boxed Double with null would put a new null trap right beside the existing one on gift, and callers would have to unbox carefully. A sentinel like -1 or 0 is also wrong: 0 is a plausible reading to misinterpret, and negative numbers are at least syntactically valid input. NaN cannot be confused with a real measurement. It propagates through arithmetic instead of producing a believable wrong result, and Double.isNaN makes the check explicit. I thought about fallback overloads that take a default, but one well-defined result is enough for now.

Another option the code itself suggests is to change the field types to double. That would break the Gson-style mapping that reads these snake_case fields. It would lose the exact server text that screens display today, since FamilyInfoFragment puts getHeight(), getWeight() and getBmi() straight into text views. It would also change what setAge and its siblings accept. So the String fields and their accessors stay as they are. The new getters only read a copy of the text, and no new fields are added, so the reflection-based mapping sees exactly the same shape.

The parsing lives in one private static helper, parseMeasurement. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls Double.parseDouble and returns NaN if that throws NumberFormatException. parseDouble accepts the literal words "Infinity" and "NaN" and exponent forms. An infinite result is never a meaningful body measurement, so the helper maps infinity to NaN too. A literal "NaN" already comes out as NaN. Exponent forms such as "1.7e2" parse to 170.0; that is harmless, so I leave it.

On top of the helper come four public getters: getAgeValue, getBmiValue, getHeightValue and getWeightValue. Each sits directly after a text accessor of the same field, so a reader finds both forms together. Age goes through the same double path instead of an int. The text may hold a fractional age for a small child, and one consistent "no value" signal across all four is simpler for callers than mixing a NaN double with some int sentinel.

I also add hasBodyMeasurements. It is true only when both getHeightValue and getWeightValue are not NaN. A screen that shows height and weight side by side can use it to choose between a filled card and an empty state in one call. I deliberately do not compute a BMI from height and weight. The record says nothing about units: height could be centimetres or metres. A derived BMI would be a guess, and the server already supplies bmi as its own field.

Some examples. A height string of "170.5" still comes back as "170.5" from getHeight, and getHeightValue gives 170.5. A weight sent as " 65 " keeps its spaces in getWeight, and getWeightValue gives 65.0. With both of these, hasBodyMeasurements is true. If weight arrives as "" because the key was missing, getWeight still returns "", getWeightValue returns NaN, and hasBodyMeasurements is false. A bmi of "22,5" or a height of "170cm" also gives NaN instead of throwing. The text getters return the same strings as before in every case.

Two comments become false and need mending. The class header says callers must convert the measurements themselves; it should now say the text still travels unchanged while read-only numeric views parse it on demand and yield NaN for missing or non-numeric text. The field comment says nothing in this class converts the values; it should say the stored text is never changed and the numeric getters only parse a copy when asked. The gift comment and the GiftDTO class are unrelated, and I leave them alone.

No existing caller changes behaviour. Every current line still compiles and gets the same result, because nothing existing is renamed, retyped or reordered. The new public methods are purely additive: they start with get or has, take no arguments and write no fields. A reflection mapper that works on fields is unaffected. Callers can adopt the numeric getters one screen at a time.

A test should pin down these cases: a plain decimal string parses exactly; surrounding whitespace is tolerated; null, "", whitespace-only, "65kg", "22,5", "Infinity" and "NaN" all yield NaN; the text getters return the original string unchanged afterwards; and hasBodyMeasurements is false whenever either height or weight is unusable and true when both parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with the strings age, bmi, height, weight, relation_name and result, the ints
  * doctor, info_flag and rights, the longs phone and relation_user, and an optional nested GiftDTO.
- * Every accessor stores or returns its field as it is, with no parsing or checks, so callers get
- * the measurements as text and must convert them themselves. As with the other DTOs in this
+ * Every getter and setter stores or returns its field as it is, with no parsing or checks, so the
+ * measurements still travel as text. Alongside them, read-only numeric views of age, bmi, height
+ * and weight parse that text on demand and yield Double.NaN when it is missing or not a number,
+ * so callers no longer have to convert the measurements themselves. As with the other DTOs in this
  * package, the snake_case field names are the keys a reflection-based mapper such as Gson would
  * read and write.
  */
@@ -12,7 +14,8 @@
 
     /**
      * age, bmi, height and weight are strings, so values are kept exactly as received and may be
-     * empty or non-numeric; nothing in this class converts them.
+     * empty or non-numeric; the stored text is never changed, and the numeric getters further down
+     * only parse a copy of it when asked.
      */
     private String age;
     private String bmi;
@@ -40,6 +43,13 @@
         return age;
     }
 
+    /**
+     * Returns the age parsed as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double getAgeValue() {
+        return parseMeasurement(age);
+    }
+
     public long getRelation_user() {
         return relation_user;
     }
@@ -68,6 +78,13 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns the bmi parsed as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double getBmiValue() {
+        return parseMeasurement(bmi);
+    }
+
     public int getDoctor() {
         return doctor;
     }
@@ -100,6 +117,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height parsed as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public int getInfo_flag() {
         return info_flag;
     }
@@ -130,6 +154,41 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight parsed as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Tells whether both height and weight hold usable numbers, so a caller can decide whether to
+     * show them as measurements or as an empty state.
+     */
+    public boolean hasBodyMeasurements() {
+        return !Double.isNaN(getHeightValue()) && !Double.isNaN(getWeightValue());
+    }
+
+    /**
+     * Parses a measurement text leniently: surrounding whitespace is ignored, and null, empty,
+     * non-numeric or infinite values all give Double.NaN instead of an exception.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getResult() {
